Tapping an image in the child nurse image grid goes through a nested set of branches that is hard to follow. The same "deselect this image" steps appear twice, once under nine selected and once at nine. The code that paints the selection mark and the row frame is written out three times, including once at bind time. Any tweak to how deselection or the mark works has to be repeated in each copy and can easily drift. The selection rules should read plainly and each outcome should be written once. What users see, the counts reported and the nine-image cap must not change.

Right now `initView` paints the selection state in two ways. On every bind it picks `icon_data_select` plus the `bgd_relatly_line` background, or `btn_toggle_off` plus a transparent background, based on `item.isSelected`. The click listener then repeats those same two pairs of calls. In the multi-select path it computes `total = otherTotal + selectTotal` and splits on `total < 9` against `total >= 9`. Under nine it flips `item.isSelected` and branches on the new value: select and count up, or deselect and count down. At nine or more it deselects if the item was selected and otherwise shows the "最多选择9张图片" toast. So the deselect sequence appears twice, word for word: reset the mark, `selectTotal--`, `onListen(total - 1)`, `images.remove(path)`. The select and deselect paint calls together appear in three places.

The cause is that the branches are ordered by the count first, when the real decision depends on whether the item is already selected. A selected item is always deselected, whatever the total. An unselected item is selected only while the total is under nine, and otherwise gets the toast. Once the decision is ordered that way, each outcome has exactly one place. The `else if (!item.isSelected)` and `else if (total >= 9)` tests, which only restate the opposite of the preceding `if`, also go away.

I plan two moves. First, a small private helper takes the `Holder` and a boolean and applies the mark and background for that state. Both the bind code and the click code call it, so the drawable and colour choices exist once. Second, the click branch becomes three cases: already selected, unselected under nine, and unselected at nine. I prefer this over merging only the two deselect copies inside the old count-first shape. That would still leave the toggle-then-test-the-new-value dance, which is the least readable part. I also considered pulling the whole click body into a method, but the listener already closes over `item`, `holder` and `path`, so restructuring the branches in place is the smaller and clearer change.

The behaviour has to stay identical. Take an unselected image with two outside paths and six chosen here, so `total` is 8. Today the `total < 9` branch flips the flag to true, paints the selected mark, bumps `selectTotal` to 7, reports 9 and adds the path. With the new lines the item is not selected and 8 is under 9, so the same steps run with the same values. Now take a selected image when `total` is 9. Today the `total >= 9` branch sees `isSelected`, flips it, resets the mark, decrements and reports 8. In the new order the "already selected" case catches it first and does the same. An unselected tap at 9 reaches the final `else` and shows the same toast. A selected tap under 9, say at 5, was deselected and reported 4 before, and now reaches the same first case with the same report.

A few small details must carry over. The deselect path still calls `images.remove(path)` unconditionally. The select path still guards `images.add` with `contains`, so a path that is already in the shared list is not duplicated. The callback is still reported with `total + 1` or `total - 1`, computed from the total before the change, and the null check on `textcallback` stays. The single-pick mode for `type == 99` and the missing-file toast are outside this branch and do not move.

Callers are not affected. The activity builds the adapter with its path list, sets type 99, installs the single listener and text callback, and later copies `adapter.images`. No public member, interface or constructor changes. The helper is private, and the `Holder` fields it touches are already reached from the outer class.

The comment above the branch still holds. It says that at a total of 9 a tap can only deselect, and that on an unselected image it shows a toast. Both remain true of the new order, so it stays as it is. The bind-time comment about recycled rows also stays true, because the helper still sets both states on every bind.

A test should pin down the four click outcomes with a fake callback: unselected under nine, selected under nine, selected at nine and unselected at nine. It should check `isSelected`, the reported count, the contents of `images` and the drawables on the holder views. It should also check that binding a recycled row whose item is unselected resets the mark to `btn_toggle_off` and the background to transparent.

@@ -81,13 +81,7 @@
 			holder.iv.setImageResource(R.drawable.icon_plus);
 		}
 		// Selection marks are set on every bind because the row may be recycled from another item.
-		if (item.isSelected) {
-			holder.selected.setImageResource(R.drawable.icon_data_select);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selected.setImageResource(R.drawable.btn_toggle_off);
-			holder.text.setBackgroundColor(0x00000000);
-		}
+		showSelection(holder, item.isSelected);
 
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 
@@ -104,37 +98,24 @@
 						// total is 8, so one more tap selects and reports 9. At a total of 9 a tap
 						// can only deselect; on an unselected image it shows a toast instead.
 						int total = otherTotal + selectTotal;
-						if (total < 9) {
-							item.isSelected = !item.isSelected;
-							if (item.isSelected) {
-								holder.selected.setImageResource(R.drawable.icon_data_select);
-								holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-								selectTotal++;
-								if (textcallback != null)
-									textcallback.onListen(total + 1);
-								if (!images.contains(path)) {
-									images.add(path);
-								}
-							} else if (!item.isSelected) {
-								holder.selected.setImageResource(R.drawable.btn_toggle_off);
-								holder.text.setBackgroundColor(0x00000000);
-								selectTotal--;
-								if (textcallback != null)
-									textcallback.onListen(total - 1);
-								images.remove(path);
+						if (item.isSelected) {
+							item.isSelected = false;
+							showSelection(holder, false);
+							selectTotal--;
+							if (textcallback != null)
+								textcallback.onListen(total - 1);
+							images.remove(path);
+						} else if (total < 9) {
+							item.isSelected = true;
+							showSelection(holder, true);
+							selectTotal++;
+							if (textcallback != null)
+								textcallback.onListen(total + 1);
+							if (!images.contains(path)) {
+								images.add(path);
 							}
-						} else if (total >= 9) {
-							if (item.isSelected) {
-								item.isSelected = !item.isSelected;
-								holder.selected.setImageResource(R.drawable.btn_toggle_off);
-								holder.text.setBackgroundColor(0x00000000);
-								selectTotal--;
-								if (textcallback != null)
-									textcallback.onListen(total - 1);
-								images.remove(path);
-							} else
-								UIUtils.showToast(getContext(), "最多选择9张图片");
-						}
+						} else
+							UIUtils.showToast(getContext(), "最多选择9张图片");
 					}
 				} else
 					UIUtils.showToast(getContext(), "文件已不存在");
@@ -142,6 +123,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the selection mark and the row frame that match the given state.
+	 */
+	private void showSelection(Holder holder, boolean selected) {
+		if (selected) {
+			holder.selected.setImageResource(R.drawable.icon_data_select);
+			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+		} else {
+			holder.selected.setImageResource(R.drawable.btn_toggle_off);
+			holder.text.setBackgroundColor(0x00000000);
+		}
 	}
 
 	/**
